The age confirmation result carries only the yes or no answer, so a screen that asks about one of several things must remember separately which one it asked about. Let callers of toDirections optionally hand over a Bundle of their own data and get it back under the PAYLOAD key of the result, with either answer. Callers that pass only a message should see no difference.

Both buttons in ConfirmAgeDialog post a result under CONFIRM_AGE_DIALOG whose Bundle holds a single entry, RESULT, set to RESULT_YES or RESULT_NO. toDirections accepts only the message, so nothing else about the request can travel with it. A screen that opens this dialog for one of several items has to keep the pending item in a field of its own, and that field is lost if the screen is recreated while the dialog is open, unless the screen saves it too. Fragment arguments are kept in the fragment's saved state, so the dialog is a natural place to hold that context.

I want toDirections to take an optional Bundle named payload, store it in the arguments beside the message, and return it with the answer. The obvious alternative is to let the caller choose its own result key, for example one key per item. That makes the listener register for keys it must compute in advance, and it moves away from the one fixed key this dialog already uses. Merging the caller's entries directly into the result is also possible, but a caller entry named RESULT could then collide with the answer. Nesting the Bundle under PAYLOAD avoids that.

Take toDirections("Are you 18?") followed by a tap on bYes. Today the result holds only RESULT = RESULT_YES, and it will hold exactly the same afterwards, because PAYLOAD is put in only when the arguments contain a payload. Now take the same message with a payload of itemId = 7 and a tap on bNo. Today there is no way to pass that Bundle at all. With the new parameter, the listener receives RESULT = RESULT_NO and a nested Bundle under PAYLOAD in which itemId is 7.

The payload has to come back on a refusal as well as on a confirmation, since a caller may need to drop the pending item. Both listeners currently repeat the same two steps, posting the result and calling dismiss, so I move those steps into one private function that takes the answer. The order stays the same: the result is posted first and the dialog is dismissed after it. A payload that is null leaves the navigation arguments as they are now, with ARG_MESSAGE only, while an empty Bundle counts as a payload and is returned empty. The new parameter has a default value, and @JvmOverloads keeps the one-argument form available to any Java caller.

A test should pin down three things: without a payload, the result has no PAYLOAD key; with one, both buttons return it intact; and a payload that itself contains an entry named RESULT does not disturb the top-level answer. Opening the dialog, recreating it and then answering is also worth covering, because surviving recreation is the main advantage over a field in the calling screen. Callers should keep the payload small and limited to types a Bundle can save, as with any fragment argument.

@@ -22,19 +22,36 @@
 import ua.com.eldera.shop.utils.exts.fragmentContext
 import ua.com.eldera.shop.ui.util.ext.setOnClick
 
-/** @property ARG_MESSAGE: String - message text */
+/**
+ * @property ARG_MESSAGE: String - message text
+ * @property ARG_PAYLOAD: Bundle - optional caller data, returned with the answer
+ */
 class ConfirmAgeDialog : DialogFragment() {
 
     companion object {
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_PAYLOAD = "ARG_PAYLOAD"
 
         /**
          * Packs the message under ARG_MESSAGE so that onCreateDialog can read it back, and uses
-         * the global action id as the route to this dialog.
+         * the global action id as the route to this dialog. A non-null payload is handed back
+         * unchanged under the PAYLOAD key of the result, whichever button is pressed.
          */
-        fun toDirections(message: String): NavigationDirectionsWrapper = NavigationDirectionsWrapper(
-                R.id.action_global_confirmAgeDialog,
-                bundleOf(ARG_MESSAGE to message))
+        @JvmOverloads
+        fun toDirections(message: String, payload: Bundle? = null): NavigationDirectionsWrapper {
+            val args = bundleOf(ARG_MESSAGE to message)
+            if (payload != null) args.putBundle(ARG_PAYLOAD, payload)
+            return NavigationDirectionsWrapper(R.id.action_global_confirmAgeDialog, args)
+        }
+    }
+
+    /** Posts the answer, together with the caller's payload if there is one, and closes the dialog. */
+    private fun postAnswer(answer: String) {
+        val result = bundleOf("RESULT" to answer)
+        // The payload stays nested, so its keys cannot clash with RESULT.
+        arguments?.getBundle(ARG_PAYLOAD)?.let { result.putBundle("PAYLOAD", it) }
+        setFragmentResult("CONFIRM_AGE_DIALOG", result)
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,14 +61,8 @@
                     // label shows nothing.
                     message.text = arguments?.getString(ARG_MESSAGE)
 
-                    bYes.setOnClick {
-                        setFragmentResult("CONFIRM_AGE_DIALOG", bundleOf("RESULT" to "RESULT_YES"))
-                        dismiss()
-                    }
-                    bNo.setOnClick {
-                        setFragmentResult("CONFIRM_AGE_DIALOG", bundleOf("RESULT" to "RESULT_NO"))
-                        dismiss()
-                    }
+                    bYes.setOnClick { postAnswer("RESULT_YES") }
+                    bNo.setOnClick { postAnswer("RESULT_NO") }
                 }
         // The inflated binding is the whole dialog content, with no builder title or buttons, so
         // the two bound buttons are the only way out.
